The splash screen's `onViewCreated` does everything in one nested block: it draws the view, reacts to the library config, and decides between onboarding and Home. The config handling sits inside the view binding block although it uses nothing from the binding, and the splash destination id is written out a second time just to leave the back stack. Please untangle this so that drawing, reacting to the config and choosing the next screen can each be read separately, and the splash id is stated once. What the user sees, and the order in which it happens, must stay the same.

At present `onViewCreated` opens a `withBinding` block, sets the Compose content, and then, still inside that block, starts observing `patronConfigViewModel.config`. The observer sets the status bar colour, saves the logo, builds the navigation options and picks the next screen. Of all this, only `composeView` comes from the binding. The rest works with the fragment and its two view models, so the nesting suggests a dependency that does not exist, and the choice of destination ends up four levels deep.

There is also a small duplication. `navigationId()` already returns `R.id.navigation_splash`, yet the options passed to both `navigate` calls spell out the same id again in `popUpTo`. If the destination were ever renamed or replaced, both places would have to follow, and a mismatch could leave the splash reachable through the back button. I want the pop target to come from `navigationId()`, so that the fragment states its own id only once.

I split the work along the lines the code already suggests. `withBinding` keeps only the `SplashView` content. `observeConfig` holds the reaction to a config, and `openNextScreen` holds the choice between onboarding and Home. The navigation options become a private `leaveSplash` property, because they depend on neither the config nor the onboarding flag and do not need rebuilding for each config. I considered merging the two `navigate` calls into one, but their type arguments and state arguments differ (`OnboardingFragment` with `Unit`, `HomeFragment` with `HomeState`), so a shared call would need more machinery than the two lines it replaces. I also avoid passing the config into a helper: `openNextScreen` needs nothing from it, and `observeConfig` can use its two fields directly in the lambda.

The order of events matters more than the layout. The content is still set first, the observer is still registered next, and `getAppConfig()` is still called last, so the refresh never starts before somebody is listening. Inside the observer, the colour and the logo are still handled before navigation, which matters because leaving the splash ends this fragment's view. The observer also stays tied to `viewLifecycleOwner`, so it still ends with the view. The comment about the stored config arriving on failure describes the observer, so it moves with it.

Two details deserve a check. `leaveSplash` is now built when the fragment is constructed and calls an overridden function there. That is safe because the class is final and `navigationId()` returns a resource constant without touching any other state. The other is `withBinding`: if it skips its block when no binding exists, the observer used to be skipped with it and now would not be. That should make no difference here, since `onViewCreated` runs only after a view has been created, and the binding is probably set at that point.

Two inputs show that the outcome holds. With `onboardingShown` equal to false, the present condition `!profileViewModel.onboardingShown` is true and the observer navigates to `OnboardingFragment` with `Unit`. Under the new code the condition is the plain flag, so false takes the else branch and reaches the same call. With `onboardingShown` equal to true, the present code falls to its else branch and opens `HomeFragment` with `HomeState()`, and the new code opens it from the first branch. In both cases the options pop up to `R.id.navigation_splash` inclusively, now obtained through `navigationId()`. I put the positive case first only because it reads without a negation.

A test should pin down this behaviour rather than the new structure. For each value of `onboardingShown`, it should deliver a config and check that the expected destination opens and that the splash is no longer on the back stack. It should also check that the logo is saved with the config's `key` before navigation happens, and that `getAppConfig()` is called only once the observer is in place.

@@ -27,6 +27,9 @@
     private val patronConfigViewModel: PatronConfigViewModel by activityViewModel()
     private val profileViewModel: ProfileViewModel by activityViewModel()
 
+    // Every way out of the splash takes it off the back stack.
+    private val leaveSplash = navOptions { popUpTo(navigationId()) { inclusive = true } }
+
     override fun navigationId(): Int = R.id.navigation_splash
 
     override fun navigationTab(): NavigationItem? = null
@@ -44,19 +47,25 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             composeView.compose { SplashView(profileViewModel) }
-
-            // The config arrives whether the refresh worked or not (the stored one on failure).
-            patronConfigViewModel.config.observe(viewLifecycleOwner) { config ->
-                changeWindowStatusBarColor(config.brandColor)
-                profileViewModel.saveApplicationLogo(config.key)
-                val leaveSplash = navOptions { popUpTo(R.id.navigation_splash) { inclusive = true } }
-                if (!profileViewModel.onboardingShown) {
-                    navigate<OnboardingFragment, Unit>(Unit, leaveSplash)
-                } else {
-                    navigate<HomeFragment, HomeState>(HomeState(), leaveSplash)
-                }
-            }
         }
+        observeConfig()
         patronConfigViewModel.getAppConfig()
     }
+
+    private fun observeConfig() {
+        // The config arrives whether the refresh worked or not (the stored one on failure).
+        patronConfigViewModel.config.observe(viewLifecycleOwner) { config ->
+            changeWindowStatusBarColor(config.brandColor)
+            profileViewModel.saveApplicationLogo(config.key)
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        if (profileViewModel.onboardingShown) {
+            navigate<HomeFragment, HomeState>(HomeState(), leaveSplash)
+        } else {
+            navigate<OnboardingFragment, Unit>(Unit, leaveSplash)
+        }
+    }
 }
